Picking a contact on the invitation screen gives unreliable results. Only the first stored number is used, so a contact with both a landline and a mobile may fill in the wrong one. Numbers are copied exactly as the address book stores them, with spaces, dashes or a "+86" prefix, and those characters then go to the share request and the SMS recipient. A contact with no number leaves a stale value in the field. When a contact has several numbers, the user should be able to choose one. Picked numbers should be filled in as plain digits. A contact without any number should produce a clear message.

Today onActivityResult looks up the picked contact's id and queries the phone table for that id. The loop that follows reads "data1" from the first row and breaks at once. Whatever that string holds goes straight into phoneNumber and then into phoneInput via setText. The later steps read that text back. onClick trims it and checks the length against 11, shareDoor posts it as "mobile", and sendSms builds the "smsto:" URI from it. So the raw address-book format reaches both the server and the SMS composer without any cleanup.

This causes three separate problems, and they all come from that one loop. First, the break means only one row is ever looked at. The provider returns rows in no order the user controls, so a contact with a landline and a mobile can fill in the landline. Second, contact apps commonly store numbers like "138-0000-0000" or "+86 138 0000 0000". Third, the existing comment says plainly that when the contact has no numbers phoneNumber keeps its previous value. setText(phoneNumber) then still runs, so the field is overwritten with whatever an earlier pick left there, or with "" if nothing was picked before. Text the user had typed is either silently replaced by an older number or cleared.

The length check does not catch the formatting case. "138-0000-0000" is 13 characters, and the check is length >= 11 on the trimmed text, so it passes. The share request then goes out with mobile "138-0000-0000", and the composer opens on "smsto:138-0000-0000". The "+86 138 0000 0000" form is 17 characters and also passes. The check only guards against input that is too short, so any cleanup has to happen when the number is taken from the contact.

My plan is to keep the contact-id lookup exactly as it is and change only what happens with the phone cursor. I walk every row instead of breaking after the first. Each "data1" value goes through a normalising helper, and I collect the non-empty results into a list, skipping duplicates. After that there are three outcomes. If the list is empty, I show a toast, "该联系人没有电话号码", and leave the field alone. If it holds one number, I apply it directly. If it holds several, I show a simple android.app.AlertDialog list with the numbers as items, and the tapped one gets applied. Duplicates matter here because the same number is often stored twice, say once as "+86 138…" and once as "138…". After normalising, both become one entry, so the user is not asked to choose between identical numbers.

The normalising step keeps digits and a '+' only if it is the very first kept character, and drops everything else. That removes spaces, dashes and parentheses. Then I strip a country prefix, but only in the exact shape of a mainland mobile: "+86" followed by eleven digits (14 characters), or "0086" followed by eleven digits (15 characters). I deliberately do not strip "86" from any number that happens to start with it, because a local number could legitimately begin with those digits. Limiting the strip to these exact lengths keeps the rule conservative. Anything else keeps its digits and leading '+', which still passes the existing length check if it is long enough. A null "data1" normalises to "" and is skipped.

Applying a number sets phoneNumber, calls setText on phoneInput and enables sendButton, just as the current code does after its loop. I also move the cursor to the end of the text so the user can edit right away. The comment about setText firing the TextWatcher still holds, so I move it into the helper that now makes that call. The watcher swaps the button background for the new text. For "13800000000" that is 11 characters, so it picks ri_button. The single-number case and the dialog case share this helper, so the two paths cannot drift apart.

I considered cleaning up typed input in onClick as well, but I am not doing it. That would change what gets posted for text the user typed on purpose, and it goes beyond the contact-picking problem described here. The typed path stays exactly as it is: the same trim, the same length check, the same toast text "请输入正确的电话号".

The phone cursor from the query is never closed in the current code. Since I am rewriting the loop that reads it, I null-check the cursor and close it once the rows are read. A null cursor then means an empty list and leads to the "no number" toast, instead of a NullPointerException landing in the catch block, whose permission-related toast would be misleading in that case. The managedQuery cursor for the contact row is managed by the activity, so I leave it alone.

The dialog is built inside the existing try block, but its click callback runs later, outside it. The callback only calls the apply helper, which works on values already read from the cursor, so nothing there can throw the exceptions the catch was written for. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) signature. That does not clash with the activity's own View.OnClickListener.onClick(View), because it lives in its own anonymous class.

The imports need AlertDialog and DialogInterface from the platform, and ArrayList and List from java.util. Nothing from outside the platform or the libraries already in use is required. ToastUtils.showShort is already called the same way in this file.

The phoneNumber field comment currently says it holds the last number taken from a picked contact and stays "" until one with a number is picked. That is still true, but it should also say the value is stored in normalised form. The old comment above the loop ("Takes only the first phone row…keeps its previous value") becomes false and has to be replaced with one that describes collecting every number.

Worked examples. A contact with the single entry "138-0000-0000" today fills the field with "138-0000-0000" and posts mobile "138-0000-0000". With the change it fills "13800000000", and that is what gets posted and addressed. A contact with "010-12345678" as its first row and "+86 139 1111 2222" as its second today fills "010-12345678" with no prompt. With the change a dialog offers "01012345678" and "13911112222". A contact with no number after the user typed "13800000000" today has setText(phoneNumber) overwrite the field with the previous pick or with "". With the change the toast appears and "13800000000" stays.

Several cases should be pinned down by tests, probably by delivering a fake contact result to the activity the way the existing screen tests open it. A single formatted number should land in the field as plain digits. Two distinct numbers should bring up a dialog rather than filling the field, and picking the second item should fill that number. Two entries that normalise to the same digits should fill directly with no dialog. A contact with no rows should leave existing input untouched. A number like "+1 650 555 0100" should come out as "+16505550100", with the prefix kept because it is not the +86 mobile shape.

@@ -7,8 +7,10 @@
  */
 package com.alnerex.dooradmin.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -33,6 +35,9 @@
 
 import me.jessyan.art.mvp.IPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Desc  邀请页面
  */
@@ -50,8 +55,9 @@
     }
     private EditText phoneInput;
     /**
-     * Last number taken from a picked contact. It stays "" until a contact with a phone number is
-     * chosen.
+     * Last number taken from a picked contact, stored as plain digits (separators and a leading
+     * +86/0086 on an 11-digit mobile are removed). It stays "" until a contact with a phone number
+     * is chosen.
      */
     private String phoneNumber = "";
     private View contactButton;
@@ -238,21 +244,80 @@
                 String contactID = cursor.getString(cursor.getColumnIndex("_id"));
                 //取到联系人ID后查询出该联系人的电话 只取第一个
                 Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactID , null, null);
-                // Takes only the first phone row. If the contact has no numbers, phoneNumber keeps
-                // its previous value.
-                while(phone.moveToNext()) {
-                    phoneNumber = phone.getString(phone.getColumnIndex("data1"));
-                        break;
+                // Collects every number of the contact in normalised form, skipping empty values
+                // and duplicates that differ only in formatting.
+                List<String> numbers = new ArrayList<>();
+                if (phone != null) {
+                    while(phone.moveToNext()) {
+                        String number = normalizeNumber(phone.getString(phone.getColumnIndex("data1")));
+                        if (number.length() > 0 && !numbers.contains(number)) {
+                            numbers.add(number);
+                        }
+                    }
+                    phone.close();
                 }
-                // Setting the text fires the TextWatcher, so the button background updates for the
-                // picked number.
-                phoneInput.setText(phoneNumber);
-                sendButton.setEnabled(true);
+                // No number leaves the input untouched; one is applied directly; several are
+                // offered in a chooser.
+                if (numbers.isEmpty()) {
+                    ToastUtils.showShort("该联系人没有电话号码");
+                } else if (numbers.size() == 1) {
+                    applyPickedNumber(numbers.get(0));
+                } else {
+                    chooseNumber(numbers);
+                }
             } catch (Exception e) {
                 ToastUtils.showShort("获取联系人失败，请检查读取联系人权限是否被禁止");
             }
         }
     }
+    /**
+     * Keeps the digits of a stored contact number and a leading '+', dropping spaces, dashes and
+     * brackets. A +86 or 0086 prefix is removed only when an 11-digit number follows it.
+     */
+    private String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.startsWith("+86") && number.length() == 14) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086") && number.length() == 15) {
+            number = number.substring(4);
+        }
+        return number;
+    }
+
+    /**
+     * Lets the user pick one of several numbers of the same contact.
+     */
+    private void chooseNumber(final List<String> numbers) {
+        new AlertDialog.Builder(this)
+                .setTitle("选择电话号码")
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPickedNumber(numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void applyPickedNumber(String number) {
+        phoneNumber = number;
+        // Setting the text fires the TextWatcher, so the button background updates for the
+        // picked number.
+        phoneInput.setText(phoneNumber);
+        phoneInput.setSelection(phoneNumber.length());
+        sendButton.setEnabled(true);
+    }
+
     private void initPageName() {
 
     }
